The circle feed can end up with the wrong entries when list requests overlap or fail. A refresh that overtakes a pending page can be wiped by that page's late answer, a failed refresh makes the next load repeat old pages, and a failed first load makes it skip page one. Entries also show twice when new posts shift the pages.

Every answer should count for the page it was requested for, with late ones ignored along with their messages. Asking for more while the list is loading should do nothing, and no later page should repeat an entry already loaded.

The paging state is a single field, pageNum, and it does two jobs at once. It says which page to ask for, because requestCircleData builds its request from it, and it says how to treat an answer, because onRequestSuccess clears the list when pageNum == 1. The first reading happens when the request goes out and the second when the response comes back. Nothing guarantees that the field still holds the same number by then.

The clearest failure is a refresh that overlaps a page load. Say pages 1 and 2 are loaded and nextPage runs: pageNum becomes 3 and page 3 is requested. Before it answers, the user refreshes, so pageNum goes to 1 and page 1 is requested as well. If page 1 answers first, the list is cleared and filled with it, which is right. Then page 3 arrives, pageNum is still 1, so the list is cleared again and the feed now starts at page 3.

The second failure needs no overlap at all. With three full pages loaded there are 15 entries and pageNum is 3. refresh sets it to 1 before anything is known about the result. If the request fails with -1008612, the check pageNum > 1 is false, so the cursor stays at 1 while the 15 old entries stay in mItems. The next nextPage moves to 2 and appends page 2 a second time, which gives 20 entries, five of them repeated.

The same early move hurts a failed first load. pageNum starts at 1 and stays at 1 after the failure, so nextPage asks for page 2 although page 1 has never been shown. The step back has a further gap: it sits only in the -1008612 branch, so a failure reported with a different code leaves the cursor on a page that never arrived. Two quick calls to nextPage are no better, since they request two different pages, and if the first of them fails the single decrement leads back to the wrong one.

All of these share one cause: the cursor describes an intention, not what is in the list. So I want pageNum to mean the last page merged into mItems, with 0 for nothing yet, and to move only when a response is merged. The page being asked for becomes an argument of a private loadPage, and the same value travels on to onRequestSuccess. A failure then needs no correction, because there is nothing to undo, whatever code it carries.

requestCircleData is part of the presenter's contract, so its signature stays. It asks for Math.max(pageNum, 1), which is page 1 on a new presenter, as before, and the last merged page later on. refresh asks for page 1 directly and leaves the cursor alone, and nextPage asks for pageNum + 1. In the failed refresh example the cursor stays at 3 and the next load asks for page 4; after a failed first load it asks for page 1.

Carrying the page along is not enough for the overlap. A late page 3 would no longer clear the list, but it would be appended right behind page 1 and leave a hole. So each request also gets a rising number, and mergedRequest remembers the number of the last one merged. An answer whose number is lower is dropped before any branch looks at it. In the overlap example page 3 carries the lower number, refresh merges first, and page 3 then has no effect. If page 3 answers first it is still merged, and the refresh replaces everything afterwards.

I compare with the last merged request and not with the last one sent. Dropping everything older than the newest request is simpler, but it throws away a good answer when the newer request then fails, and the user is left with less than the server delivered. With the comparison on merged requests, a page that answers after a failed refresh is still appended where it belongs. The check is strictly less than, so a stream that delivers more than one response for the same request keeps working, and for page 1 each of them replaces the list.

Another option is to keep the Disposable of the running request and dispose it when a new one starts. That has the same drawback of losing usable answers, and cancelling a blocking network call on the io scheduler can raise an error that no observer is left to receive. A number compared on the main thread has neither problem. The drop also covers late failures: once a newer list is on screen, a toast about an older page only confuses. A late success no longer writes its older newMessageTime either.

nextPage needs one more rule. If it runs while a refresh is pending, the cursor still describes the list that is about to be replaced, so the page it would request is the wrong one. I count pending requests and let nextPage return while there are any. The count goes down in doFinally, which runs on completion, on error and on disposal. That matters because an exception thrown while handling a response disposes the stream, and a count released only on normal termination would then block paging for good.

Two things about that count have to be checked against the rest of the program. The stream of the list use case has to complete, which it probably does since it wraps one network call. Also, the count is released only after the response has been handled, so a view that asked for the next page synchronously from inside that handling would be refused. A view that reacts to scrolling probably asks later than that.

The last problem is in the data and not in the timing. When someone posts between two loads, the server's pages shift by one and page 2 begins with the entry that closed page 1. Today addAll puts it in the list twice. Appending therefore skips an entry whose messageId findCircleDataById already finds. I keep the loaded instance and do not swap in the newer copy, because an action still running on that entry probably holds on to the object and would otherwise update something no longer in the list.

Replacing and appending become two small methods, chosen by page == 1. Replacement keeps the NewMessage banner at index 0 as it does now. The cursor and mergedRequest are set after the merge, so a merge that throws does not claim a page that is not there. The presenter is created with its empty constructor and injected through its members, and the new fields are plain counters, so neither is affected. A deletion shifts the pages the other way and can hide an entry until the next refresh; that is a separate matter and I leave it.

Tests should drive the use case with subjects so that the order of answers is under control. The important cases are refresh answering before and after a pending page 3, a refresh failing with three pages loaded and then a request for page 4, and a failed first load followed by a request for page 1. Next come nextPage called twice with only one request going out, and a page 2 that repeats the last entry of page 1. One more case should let the handling of a response throw and check that nextPage still sends a request afterwards.

@@ -3,9 +3,10 @@
  * mItems list, keeps an optional NewMessage banner at index 0, and applies likes, replies and
  * deletions to that list in place before calling mView.notifyChange. Each network call runs on the
  * io scheduler, is bound to the view lifecycle through bindLifecycle, and delivers results on the
- * main thread. pageNum is the shared paging cursor: refresh resets it to 1, nextPage advances it,
- * and requestCircleData reads it. The stored "curTime" and "newMessageTime" values in
- * PreferencesHelper link the list request to the new-message poll.
+ * main thread. pageNum is the last page merged into mItems. List requests are numbered, and an
+ * answer that is older than the last merged one is ignored, so overlapping requests cannot mix up
+ * the feed. The stored "curTime" and "newMessageTime" values in PreferencesHelper link the list
+ * request to the new-message poll.
  */
 package net.altenex.oa.circle.ui.main;
 
@@ -76,9 +77,22 @@
 	 */
 	private final Items mItems   = new Items();
 	/**
-	 * One-based page cursor shared by refresh, nextPage and requestCircleData.
-	 */
-	private       int   pageNum  = 1;
+	 * Last page merged into mItems, counted from one; 0 until a first page has arrived. It moves
+	 * only when a response is merged, so a failed request leaves it alone.
+	 */
+	private       int   pageNum  = 0;
+	/**
+	 * Number given to the newest list request. Later requests have higher numbers.
+	 */
+	private       int   lastRequest     = 0;
+	/**
+	 * Number of the list request that was merged last. Answers with a lower number are stale.
+	 */
+	private       int   mergedRequest   = 0;
+	/**
+	 * List requests that have not finished yet. nextPage does nothing while there are any.
+	 */
+	private       int   pendingRequests = 0;
 	private       String imageHost;
 
 	@Override
@@ -88,33 +102,46 @@
 	
 	@Override
 	public void requestCircleData(boolean refresh) {
+		// Asks for the first page until one has been merged, then for the last merged page again.
+		loadPage(Math.max(pageNum, 1), refresh);
+	}
+
+	/**
+	 * Requests one page of the feed. The page and the request number stay with the request, so the
+	 * answer is judged by what was asked for and not by what has happened since.
+	 */
+	private void loadPage(int page, boolean refresh) {
+		final int requestId = ++lastRequest;
+		pendingRequests++;
 		// Any stream error becomes a Response with code -1008612 and a readable message from
 		// processException. This way failures reach the branches below rather than the error
 		// callback.
-		circleListUseCase.execute(new CircleListUseCase.Request(refresh, pageNum, PAGE_SIZE))
+		circleListUseCase.execute(new CircleListUseCase.Request(refresh, page, PAGE_SIZE))
 				.onErrorResumeNext((Throwable throwable) -> Observable.just(new Response<CircleListUseCase.CircleResult>(-1008612, processException(throwable), null)))
 				.subscribeOn(Schedulers.io())
 				.compose(mView.bindLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Also runs on disposal, so an exception in the consumer cannot block paging.
+				.doFinally(() -> pendingRequests--)
 				.subscribe(circleResultResponse -> {
+					// A newer request is already in the list. This answer, good or bad, is stale.
+					if (requestId < mergedRequest) {
+						return;
+					}
 					// A response with this code is merged like a success, but newMessageTime is
 					// not saved.
 					if (circleResultResponse.getCode() == 16811537) {
-						onRequestSuccess(circleResultResponse);
+						onRequestSuccess(circleResultResponse, page, requestId);
 					} else if (circleResultResponse.isSuccess()) {
-						onRequestSuccess(circleResultResponse);
+						onRequestSuccess(circleResultResponse, page, requestId);
 						if (circleResultResponse.getData() != null && circleResultResponse.getData().messageList != null) {
 							// Saved so that the next getNewMessage call sends it as its second
 							// time argument.
 							PreferencesHelper.putLong("newMessageTime", circleResultResponse.getData().messageList.newMessageTime);
 						}
 					} else if (circleResultResponse.getCode() == -1008612) {
-						// A failed later page is asked for again on the next load.
-						if (pageNum > 1) {
-							// Worked case: nextPage moved pageNum from 2 to 3 and page 3 failed,
-							// so pageNum goes back to 2.
-							pageNum--;
-						}
+						// pageNum still names the last merged page, so the next load asks for the
+						// page after it.
 						mView.showToast(circleResultResponse.getMsg());
 					} else if (circleResultResponse.getCode() == -1008611) {
 //					已处理
@@ -157,28 +184,25 @@
 	}
 	
 	/**
-	 * Merges a list response into mItems. A first page replaces the contents but keeps any
-	 * NewMessage banner; later pages append.
-	 */
-	private void onRequestSuccess(Response<CircleListUseCase.CircleResult> t) {
+	 * Merges the response for the given page into mItems. A first page replaces the contents but
+	 * keeps any NewMessage banner; later pages append the entries that are not loaded yet.
+	 */
+	private void onRequestSuccess(Response<CircleListUseCase.CircleResult> t, int page, int requestId) {
 		CircleListUseCase.MessageListData result = t.getData().messageList;
 		if (result != null) {
-			result = t.getData().messageList;
 			imageHost = result.host;
 			mView.setImageHost(imageHost);
 			List<CircleData> circleData = result.list.messageList;
-			// Both the initial load and refresh run with pageNum 1, so this is the only place the
-			// list is cleared.
-			if (pageNum == 1) {
-				if (mItems.size() > 0 && mItems.get(0) instanceof NewMessage) {
-					NewMessage newMessage = (NewMessage) mItems.get(0);
-					mItems.clear();
-					mItems.add(newMessage);
-				} else {
-					mItems.clear();
-				}
-			}
-			mItems.addAll(circleData);
+			// Both the initial load and refresh ask for page 1, so this is the only place the
+			// list is replaced.
+			if (page == 1) {
+				replaceEntries(circleData);
+			} else {
+				appendEntries(circleData);
+			}
+			// Moved after the merge, so the cursor never names a page that is not in the list.
+			pageNum = page;
+			mergedRequest = requestId;
 			// The size includes the banner, so a banner with no entries still shows content
 			// instead of the empty state.
 			if (mItems.size() == 0) {
@@ -286,10 +310,9 @@
 
 	@Override
 	public void refresh() {
-		// Paging is reset before the reload so that onRequestSuccess clears the old list. New
+		// The old list and its cursor stay valid until page 1 arrives and replaces them. New
 		// messages are polled at the same time.
-		pageNum = 1;
-		requestCircleData(true);
+		loadPage(1, true);
 		getNewMessage();
 	}
 	
@@ -382,6 +405,31 @@
 	}
 
 
+	/**
+	 * Replaces all entries with the given ones and keeps a NewMessage banner at index 0.
+	 */
+	private void replaceEntries(List<CircleData> entries) {
+		Object first = mItems.size() > 0 ? mItems.get(0) : null;
+		mItems.clear();
+		if (first instanceof NewMessage) {
+			mItems.add(first);
+		}
+		mItems.addAll(entries);
+	}
+
+	/**
+	 * Appends the entries whose messageId is not in the list yet. New posts shift the pages on the
+	 * server, so a later page can start with entries that an earlier one already delivered. The
+	 * loaded instance is kept, because a running like or delete may refer to it.
+	 */
+	private void appendEntries(List<CircleData> entries) {
+		for (CircleData entry : entries) {
+			if (findCircleDataById(entry.messageId) == null) {
+				mItems.add(entry);
+			}
+		}
+	}
+
 	private CircleData findCircleDataById(String messageId) {
 		if (Check.isEmpty(messageId)) {
 			return null;
@@ -401,10 +449,12 @@
 	
 	@Override
 	public void nextPage() {
-		// The cursor is advanced before the request. A failure with the local error code steps it
-		// back.
-		pageNum++;
-		requestCircleData(true);
+		// While a list request is pending the cursor may be about to change, so the page after it
+		// is not known yet.
+		if (pendingRequests > 0) {
+			return;
+		}
+		loadPage(pageNum + 1, true);
 	}
 	
 	/**
